The journal screen does not keep up with the log directory while it stays open. At midnight a new day's file is added to the list, but the screen keeps showing yesterday's log. The popup's check mark stays on the same position, which is now a different file. Yesterday's row and the subtitle still say "today". Deleted log files stay in the list. The list, the check mark, the today labels and the open log should all follow the directory. A reader who was on the newest log should move on to the new one.

Today the directory watcher set up in onCreate reacts only when the event code equals FileObserver.CREATE exactly. It posts a bare loadLogFiles to the UI thread. loadLogFiles clears and rebuilds logEntries, sorted newest first. Nothing else learns that the list changed. The adapter is not notified, its selectedIndex still holds the old position, and the open file, its watcher and the subtitle stay as they were. Deletions and renames in the directory are ignored, so a vanished file keeps its row. Picking that row leads to readLogTail returning null, and the phone layout then shows "file is unavailable".

There is a second, quieter cause. LogListAdapter computes today once, in its constructor, as midnight of the current day, and keeps it in a final field. A fragment that lives across midnight therefore labels yesterday's row as today in the popup. updateSubtitle builds its own midnight calendar on each call, so that copy is fresh. But it is only called when something opens a log, so the subtitle also goes stale unless it is reapplied.

Here is a concrete case. At 23:59 the reader is on 20240314.log, which is index 0, and the check mark is on 0. At midnight 20240315.log is created. With the present lines, loadLogFiles produces 0315, 0314 and the older files. selectedIndex is still 0, so the check sits on 0315 while 0314 is what the screen shows. The adapter's today is still 14 March, so 0314 is labelled today in the popup, and the subtitle still reads today as well. The text view keeps following 0314 through its file watcher.

I want the watcher to hand the event to one place that rebuilds the list and then reconciles everything that depends on it. I will add refreshLogList for that. It first records whether the open path is the newest entry of the old list. Then it calls loadLogFiles, tells the adapter to recompute today, and looks up the open path in the new list by path. The old index cannot be used, because sorting newest first means any new day shifts every index by one.

From there the rules are few. If the directory is now empty, it closes the log with openLog(null) and clears the subtitle. openLog(null) stops the old file watcher and starts none, and displayLog then shows the unavailable text on phones. If the open path is gone, or was never set, it falls back to findTodayEntry, which gives today's entry or else index 0. That fallback is only reached when the list is not empty, which findTodayEntry requires. If the reader was on the newest log and that log is no longer at index 0, the new newest entry is opened. In every other case the open log stays, and only the check mark and the subtitle are moved to its new position.

I considered simply repeating what onViewCreated does: jump to today's entry on every change. That would yank a reader who is deliberately studying an older day back to today whenever any file appears. Following the newest log only when the reader was already on it matches the midnight case without that cost. Tracking a separate "follow" flag set by the popup would also work. But whether the open path equals the first entry of the list before reloading is exactly the fact needed, and it needs no extra state that could drift.

With the new lines, the midnight example goes this way. wasNewest is true. The old path 0314 is found at index 1 in the rebuilt list, so entry becomes logEntries.get(0), which is 0315. openLog moves the file watcher to 0315 and displays its tail. The selected index becomes 0, the subtitle gets the today string, and the popup labels 0315 as today and 0314 by its title.

A second example: the reader is on 20240310.log at index 3 when 0315 appears. wasNewest is false and the path is found at index 4. No file is reopened, the check mark moves to 4, and the subtitle is recomputed from the same entry, so it stays its title.

The watcher's filter changes too. The event mask is now tested with a bitwise AND against CREATE, DELETE, MOVED_FROM and MOVED_TO, instead of a plain equality with CREATE. That way deletions and renames count, and an event carrying extra bits is not dropped. Events whose file name does not end in ".log" are ignored, since loadLogFiles would discard those files anyway, and reloading for them is wasted work. A null name is let through, because the directory may still have changed.

refreshLogList returns at once when getView is null. The watcher lives from onCreate onward and captured the activity there, so it can fire while the fragment has no view. Opening a log then would start a file watcher and read files for nothing. This also means the list is not rebuilt in that state. That is fine, because onViewCreated calls loadLogFiles again when a view comes back.

For today, the adapter field stops being final. A shared static helper, getTodayDate, returns midnight of the current day. The constructor, a new refreshToday method and updateSubtitle all use it. Both comparisons rest on GregorianCalendar equality with dates built from year, month and day only, so they must be built the same way. refreshToday also calls notifyDataSetChanged, so an open popup relabels its rows. onViewCreated calls it as well, so a fragment that kept its adapter while its view was rebuilt on a later day labels rows correctly. The adapter's class comment says today is fixed at construction, and the file's header comment says the directory watcher only reacts to new files and calls loadLogFiles. Both statements become false and must be rewritten. The watcher's own comment in onCreate needs the same fix.

Nothing a caller relies on changes. getMonthName keeps its signature and behaviour for the other class that formats month names. The fragment's public surface gains only refreshToday on the inner adapter. loadLogFiles stays public and behaves the same, and sorting, parsing and titles are untouched. openLog's contract is unchanged, and its null path is already handled there.

There are some edge cases. If a file is deleted while the reader is on a different log, the index lookup by path still finds the open log, and only the check mark moves. If the newest file is deleted while it is open, the path is missing and the fallback chooses today or the newest remaining entry. A directory that cannot be listed leaves logEntries empty, which is treated like an emptied directory. A first file appearing in a previously empty directory has no open path, so it is opened through the fallback.

Tests should pin down several things. A newer file appearing while on the newest log switches the open path and sets selection 0. A newer file appearing while on an older log keeps the path and shifts the selection by one. Deleting the open file falls back to today's entry. Emptying the directory leaves currentLogPath null. After the date changes, the adapter's today no longer equals the previous day's entry date. Finally, a CREATE of a file not ending in ".log" triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tail of one daily log file from the journal directory and lets the user switch days,
- * reload, or start a problem report. onCreate watches the log directory for new files and rebuilds
- * logEntries through loadLogFiles. onViewCreated loads that list, picks today's entry (else the
+ * reload, or start a problem report. onCreate watches the log directory for log files that appear
+ * or vanish and posts refreshLogList, which rebuilds logEntries through loadLogFiles and keeps the
+ * popup selection and the open log in step. onViewCreated loads that list, picks today's entry (else the
  * newest) and calls openLog. openLog replaces the per-file FileObserver, so each modification
  * re-runs displayLog on the UI thread. displayLog reads up to the last 64 KiB through readLogTail
  * into a TextView or a wide-layout adapter. logEntries is sorted newest first and is shared by the
@@ -77,9 +78,9 @@
 
 	/**
 	 * Backs the log-list popup from the fragment's logEntries, showing the localized today string
-	 * for the current day and a check mark on the selected row. today is fixed at construction to
-	 * midnight of the current day, so it matches only LogEntry dates built from year, month and
-	 * day with no time part.
+	 * for the current day and a check mark on the selected row. today is set at construction and
+	 * again by refreshToday to midnight of the current day, so it matches only LogEntry dates built
+	 * from year, month and day with no time part, and it moves on when the date changes.
 	 */
 	public class LogListAdapter extends BaseAdapter
 	{
@@ -92,13 +93,22 @@
 		 * Row that shows the check mark; set from onViewCreated and from popup selections.
 		 */
 		private int selectedIndex = 0;
-		private final Calendar today;
+		private Calendar today;
 
 		public LogListAdapter(final Context context)
 		{
 			contextRef = new WeakReference<Context>(context);
-			final Calendar cal = new GregorianCalendar();
-			today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+			today = getTodayDate();
+		}
+
+		/**
+		 * Recomputes today so that a popup kept across midnight labels the new day, and redraws
+		 * the rows.
+		 */
+		public void refreshToday()
+		{
+			today = getTodayDate();
+			notifyDataSetChanged();
 		}
 
 		public void setSelectedIndex(final int index)
@@ -192,6 +202,32 @@
 			}
 		}
 		return logEntries.get(0);
+	}
+
+	/**
+	 * Midnight of the current day, built the same way as LogEntry dates so that equals matches.
+	 */
+	private static Calendar getTodayDate()
+	{
+		final Calendar cal = new GregorianCalendar();
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Position of the entry with the given path in logEntries, or -1 when the path is null or not
+	 * listed.
+	 */
+	private int indexOfPath(final String path)
+	{
+		if (path == null)
+			return -1;
+		for (int i = 0; i < logEntries.size(); i++)
+		{
+			final LogEntry entry = logEntries.get(i);
+			if (entry != null && path.equals(entry.path))
+				return i;
+		}
+		return -1;
 	}
 
 	// Month by position
@@ -371,9 +407,7 @@
 
 	private void updateSubtitle(LogEntry currentEntry)
 	{
-		final Calendar cal = new GregorianCalendar();
-		final Calendar todayCal = new GregorianCalendar(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		final Calendar todayCal = getTodayDate();
 
 		// Subtitle
 		final Context context = getActivity();
@@ -440,14 +474,18 @@
 		logDirectory = Journal.getLogPath();
 		final Activity activity = getActivity();
 
-		// Reacts only to CREATE in the log directory, so a newly started day's file reloads the
-		// list; the activity captured above is used to post to the UI thread.
+		// Reacts to log files being created, deleted or moved in the log directory, so a newly
+		// started day's file or a removed one refreshes the list and the open log; the activity
+		// captured above is used to post to the UI thread.
 		logDirWatcher = new FileObserver(Journal.getLogPath())
 		{
 			@Override
 			public void onEvent(int i, String s)
 			{
-				if (i != FileObserver.CREATE)
+				if ((i & (FileObserver.CREATE | FileObserver.DELETE
+						| FileObserver.MOVED_FROM | FileObserver.MOVED_TO)) == 0)
+					return;
+				if (s != null && !s.endsWith(".log"))
 					return;
 					
 				if (activity != null)
@@ -456,7 +494,7 @@
 					@Override
 					public void run()
 					{
-						loadLogFiles();
+						refreshLogList();
 					}
 				});
 			}
@@ -552,6 +590,54 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds logEntries after the log directory changes and keeps the popup and the open log in
+	 * step. A reader on the newest log moves on to a newer one when it appears, a reader whose log
+	 * has gone falls back to today's entry or else the newest, and an emptied directory closes the
+	 * log; otherwise the open log stays and only its check mark and subtitle are brought up to
+	 * date. Nothing happens while the fragment has no view.
+	 */
+	private void refreshLogList()
+	{
+		if (getView() == null)
+			return;
+
+		final boolean wasNewest = !logEntries.isEmpty() && currentLogPath != null
+				&& currentLogPath.equals(logEntries.get(0).path);
+
+		loadLogFiles();
+
+		if (listAdapter != null)
+			listAdapter.refreshToday();
+
+		if (logEntries.isEmpty())
+		{
+			if (currentLogPath != null)
+				openLog(null);
+			updateSubtitle(null);
+			return;
+		}
+
+		int index = indexOfPath(currentLogPath);
+		LogEntry entry = null;
+		if (index < 0)
+			entry = findTodayEntry();
+		else if (wasNewest && index != 0)
+			entry = logEntries.get(0);
+
+		if (entry != null)
+		{
+			index = logEntries.indexOf(entry);
+			openLog(entry.path);
+		}
+		else
+			entry = logEntries.get(index);
+
+		if (listAdapter != null)
+			listAdapter.setSelectedIndex(index);
+		updateSubtitle(entry);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -671,6 +757,7 @@
 
 			if (listAdapter != null)
 			{
+				listAdapter.refreshToday();
 				if (entry != null)
 				{
 					index = logEntries.indexOf(entry);
